A tree node carries a selected flag and a semi-selected flag, but nothing connects them. Marking a node deep in the tree leaves every parent untouched, so each caller has to walk the tree to work out which parents should appear half-checked, and again to find out what is selected. We want to select nodes across a whole tree from a list of ids, learn which ids have no loaded node, bring the semi-selected state back in line after individual changes, and read the selected ids back. Nodes with unloaded children need sensible treatment. Existing accessors must behave as they do now.

The two flags on a node are plain storage today. setSelected assigns the selected field and stops, and setSemiSelected assigns isSemiSelected and stops. Neither looks at the children, and a child has no way to tell the node above it that something changed. The half-checked state of a parent is a fact about the nodes below it, yet the class leaves it to whoever builds the tree to compute that fact and store it by hand.

A small tree shows the gap. Take a root R with children A and B, where A has children A1 and A2, all freshly created. Calling setSelected(true) on A2 makes A2 selected, and getSemiSelected on A and on R still returns false. A user looking at the collapsed tree gets no hint that anything under A is chosen. To fix that, the caller has to know the path from R to A2 and set the flag on each step.

The first decision is what semi-selected means. I take it as: the node is not selected itself, and at least one node below it is. I considered cascading, where selecting a parent also selects everything below it and a parent with all children selected becomes selected itself. That needs knowledge of every descendant, which a tree with unloaded branches does not have, and it would make the selected ids differ from the ids that were asked for. Keeping selection exact per node avoids both problems.

The second decision is where the recomputation happens. Putting it inside setSelected looks tempting, but the node holds no parent reference, so it could only ever update itself and never its ancestors. It would also change what an existing setter does for callers that set both flags themselves. So the setters stay as they are, and a separate pass, refreshSemiSelected, walks from the node it is called on down to the leaves and sets the flags on the way back up. It has to be called on the root to cover all ancestors, and a comment says so.

Selecting by ids is then two steps. A first walk sets the selected flag of every node to whether its id is in the requested collection and clears the semi-selected flag; the refresh pass follows once. For the tree above, applySelection with the ids A2 and X selects A2 only, makes A and R semi-selected, leaves A1 and B with both flags false, and returns a set holding just X. Reading the ids back with collectSelectedIds gives a list with A2 alone.

Returning the unmatched ids matters because of lazy loading. The existing check in isHasChildren treats a node with no loaded children and a count of -1 as one whose children are not loaded yet. A requested id may well live under such a node, and silently dropping it would lose part of the selection. With the leftovers in hand, the caller can decide whether to load more or to mark the unloaded node itself. I keep them in a LinkedHashSet so they come back in the order they were passed, and use a separate HashSet for lookups, because an id that occurs on two nodes should select both even after it has been struck off the leftovers.

The refresh pass needs that same unloaded condition, so I move it into a private childrenNotLoaded method and let isHasChildren call it. The expression itself stays the same, so isHasChildren answers as before: true for an empty node with count -1, and otherwise whatever the size of the child list says.

For an unloaded node the refresh cannot see what lies below, so it keeps a semi-selected flag that somebody has already set, as long as the node is not selected itself. Say C is an unselected child of R with count -1, no loaded children and the flag set to true. After a refresh C still has the flag, and R gets it too, since C reports something selected beneath it. Once real children are present, childrenNotLoaded is false even if the count is still -1, and the flag is derived from those children instead.

Applying a new selection is different, and that is why the first walk clears the flag. A flag left on C from an earlier selection says nothing about the new one. Without the clearing, applying an empty list would leave C and R half-checked although nothing is selected. The cost is that C shows as unchecked even when one of the requested ids lives below it; the returned ids are the signal for that, and the caller can set the flag on C and refresh again.

A few smaller cases follow from the code. A node without an id is never selected by applySelection, even if the collection contains null, and collectSelectedIds skips it, since a null entry would be of no use to anyone. A selected node never ends up semi-selected after a refresh, whatever its descendants look like, but its own parent still does if that parent is unselected. Passing an empty collection clears the selection; passing null fails in the set constructor, which I leave as it is because null does not clearly mean "nothing".

The method names need some care. The class imports a Jackson annotation, so these views are probably serialised through their accessors, and a new method starting with get or is could show up as an extra property in the output. The names apply, refresh and collect stay clear of that convention. Reads and writes of both flags go through the existing accessors rather than the fields, so a subclass that overrides them, if there is one, keeps its say.

Tests should pin down the R, A, B tree with A2 and X, including the returned set and the list read back. Beyond that they should cover a refresh after a plain setSelected(false) on A2, which must clear A and R, and the unloaded node C under both a refresh and an empty selection. A selected parent with a selected child should stay fully selected and yield both ids, parent first. Finally, isHasChildren deserves a check for count -1 and count 0 on an empty node, giving true and false, because its condition moves.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -21,6 +25,7 @@
     protected List<String> supportedActionTypes;
 
     protected String doubleClickActionType;
+    // meant for a node that is not selected itself but has a selected node below it
     private boolean isSemiSelected;
 
     public TreeView() {
@@ -59,9 +64,13 @@
         this.data = data;
     }
 
+    private boolean childrenNotLoaded() {
+        // a count of -1 with no loaded children means the children are not loaded yet
+        return (children == null || children.isEmpty()) && childrenCount == -1;
+    }
+
     public boolean isHasChildren() {
-        // a count of -1 with no loaded children means the children are not loaded yet
-        if ((children == null || children.isEmpty()) && childrenCount == -1) {
+        if (childrenNotLoaded()) {
             return true;
         }
         return children == null ? false : children.size() > 0;
@@ -85,12 +94,54 @@
         this.id = id;
     }
 
+    // ids of the selected nodes from this node down, a parent before its children
+    public List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        addSelectedIds(selectedIds);
+        return selectedIds;
+    }
+
+    private void addSelectedIds(List<String> selectedIds) {
+        if (isSelected() && id != null) {
+            selectedIds.add(id);
+        }
+        if (children != null) {
+            for (TreeView child : children) {
+                child.addSelectedIds(selectedIds);
+            }
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Selects exactly the nodes with the given ids, from this node down, and updates
+    // the semi-selected flags. Returns the ids that no loaded node has.
+    public Set<String> applySelection(Collection<String> selectedIds) {
+        Set<String> unmatchedIds = new LinkedHashSet<String>(selectedIds);
+        markSelected(new HashSet<String>(selectedIds), unmatchedIds);
+        refreshSemiSelected();
+        return unmatchedIds;
+    }
+
+    private void markSelected(Set<String> selectedIds, Set<String> unmatchedIds) {
+        boolean wanted = id != null && selectedIds.contains(id);
+        setSelected(wanted);
+        // a flag left from an earlier selection says nothing about this one
+        setSemiSelected(false);
+        if (wanted) {
+            unmatchedIds.remove(id);
+        }
+        if (children != null) {
+            for (TreeView child : children) {
+                child.markSelected(selectedIds, unmatchedIds);
+            }
+        }
     }
 
     public int getChildrenCount() {
@@ -107,6 +158,22 @@
 
     public void setSupportedActionTypes(List<String> supportedActionTypes) {
         this.supportedActionTypes = supportedActionTypes;
+    }
+
+    // Derives the semi-selected flags from the selected nodes, from this node down.
+    // Call it on the root after selecting single nodes or loading children.
+    public void refreshSemiSelected() {
+        // nothing is known below an unloaded node, so a flag set there is kept
+        boolean selectedBelow = childrenNotLoaded() && getSemiSelected();
+        if (children != null) {
+            for (TreeView child : children) {
+                child.refreshSemiSelected();
+                if (child.isSelected() || child.getSemiSelected()) {
+                    selectedBelow = true;
+                }
+            }
+        }
+        setSemiSelected(!isSelected() && selectedBelow);
     }
 
     public void setSemiSelected(boolean semiSelected) {
